The article tests repeat the same setup and read-back code over and over. Several tests upload the temp image with an identical call, two bulk-reset tests build the same apple with note, barcode and price by hand, the stored image text "AQID\n" is spelled out as a bare literal in six assertions, and nearly every field check is written as vals(get(id), ...). This makes the tests noisy and lets the two reset tests drift apart by accident. Tidy the class so shared setup and reads live in one place, with every test still checking exactly what it checks today.

The class already has small helpers: cat, art, entry, get, image, count, vals and col. They leave several patterns unshared. Uploading a picture is always ok("updateArticleImage", id, mime, image()), and the result is checked against the literal "AQID\n" in every test but bulkResetsClearEveryArticleAndDelArticlesEmptiesThem. That literal is simply what the image field holds after the bytes 1, 2, 3 from image() are stored. Reading several of an article's fields for comparison is always vals(get(id), keys...). Both bulk-reset tests build the same article with article(Map.of("name", "apple", "category", ..., "note", "n", "barcode", "1", "price", 3.0)) and then upload the image to it.

The cause is that the helpers stop one step short. get answers the document and vals widens its numbers, but no helper joins the two. image answers a URI, but no helper attaches it to an article. Every test therefore does the joining itself. The literal "AQID\n" is the worst case. Its meaning sits only in the javadoc of image(), which says every test expects the same stored text, while the text itself is copied by hand into articleEditsAreSaved, givenFieldsAreKept..., editsOfMissing... and bulkResetsLeaveAlone....

I plan four pieces next to get and image. The first is a fields(id, keys...) helper that answers vals(get(id), keys). The second is a STORED_IMAGE constant holding "AQID\n", with a comment tying it to image(). The third is a withImage(id) helper that uploads image() with the mime type "t". The fourth is a stocked(category) helper that creates the apple with note n, barcode 1 and price 3.0, gives it the image, and answers its id. The two bulk-reset tests then start from stocked, and the other tests use fields, withImage and STORED_IMAGE where they did these steps by hand.

I also considered a richer article factory that takes varargs of field pairs, but article(Map.of(...)) already does that well. The real duplication is the specific stocked article and the image step that follows it, so a named helper for that case is clearer. I keep image() as it is, because articleEditsAreSaved checks the return value of the upload itself with "image/png". That call must stay visible in the test instead of going through a helper that discards its answer. Likewise, the single lookups such as get(id).get("note") stay as they are. fields is meant for multi-key comparisons, and wrapping a single get(...).get(key) would add nothing.

One detail needs care. bulkResetsClearEveryArticleAndDelArticlesEmptiesThem currently uploads with "image/png", while the other tests except articleEditsAreSaved pass "t". No assertion in either reset test reads the mime type. The other tests already show that an upload with "t" leaves STORED_IMAGE in the image field, and this test only asserts that the image field ends up "" after delArticlesPhoto. Using "t" through withImage therefore changes nothing the test checks. The starting state, an article with a non-empty image, is the same.

Ordering matters in the reset tests. In bulkResetsLeaveAlone... the category c and list l are created first, then the article, its image and the entry. With stocked(c), the article and image are still created in that order after l, and entry(a, l) still follows. The history record created by the add is therefore unchanged, and count("history") is still 1. In the first reset test, stocked(cat("Fruit")) creates the category before the article, as the inline cat("Fruit") did. The later entry(a, list("Mon")) is untouched.

Take the first test as an example. Today, vals(get(id), "name", "image") gives ["apple", ""]. With the helper, fields(id, "name", "image") calls the same two methods and gives the same ["apple", ""]. In givenFieldsAreKept..., the last assertion today compares ["m", "c", "v", "x", 0.0, 4.0, "c", "AQID\n"] against vals(get(id), ...). Afterwards it compares ["m", "c", "v", "x", 0.0, 4.0, "c", STORED_IMAGE], where STORED_IMAGE is "AQID\n", against fields(id, ...). The order 4 still widens to 4.0 because fields goes through vals.

Throws clauses need checking. withImage and stocked call image(), which throws Exception, so both helpers declare throws Exception. Every test that will call them already declares throws Exception: both reset tests, givenFieldsAreKept... and editsOfMissing.... fields only calls get and vals, so it throws nothing checked. The comment in editsOfMissing... about the unreadable file leaving the earlier image in place stays true, since that earlier image is now set by withImage(a) and still compared against STORED_IMAGE.

No check is loosened. Every assertEquals keeps its expected values and its keys, and only the way the actual values are fetched is shared. The failure message for a mismatched image still shows "AQID\n", because the constant carries that exact text. No new imports are needed: List, Map and ArrayList are already imported, and the helpers use only methods the class already calls.

The payoff is that the two reset tests now visibly start from the same article. If one of them later needs a different field to clear, it shows up as a change to stocked rather than to one of two copies. The meaning of "AQID\n" is also stated once, next to the helper that produces it.

@@ -54,6 +54,14 @@
         return ok("getArticleById", id);
     }
 
+    /** The article's values for the keys, read back through get and widened by vals. */
+    private List<Object> fields(String id, String... keys) {
+        return vals(get(id), keys);
+    }
+
+    /** What the image field holds after an upload of image(): the bytes 1, 2, 3 as text. */
+    private static final String STORED_IMAGE = "AQID\n";
+
     /**
      * Writes bytes 1, 2, 3 to a fresh temp file and answers its file: URI, which
      * updateArticleImage loads; every test expects the same stored text from it.
@@ -62,6 +70,21 @@
         File f = tmp.newFile();
         Files.write(f.toPath(), new byte[] {1, 2, 3});
         return f.toURI().toString();
+    }
+
+    /** Uploads image() to the article, which then holds STORED_IMAGE. */
+    private void withImage(String id) throws Exception {
+        ok("updateArticleImage", id, "t", image());
+    }
+
+    /**
+     * An apple in the category with note n, barcode 1, price 3 and the test image, so every bulk
+     * reset has a field to clear.
+     */
+    private String stocked(String category) throws Exception {
+        String a = article(Map.of("name", "apple", "category", category, "note", "n", "barcode", "1", "price", 3.0));
+        withImage(a);
+        return a;
     }
 
     private int count(String type) {
@@ -97,7 +120,7 @@
         assertEquals(Arrays.asList("article", "", "", "0", 0.0, "0"),
                 vals(apple, "type", "note", "barcode", "unit", "price", "taxe"));
         art("bun", cat("Bakery"));
-        assertEquals(Arrays.asList("apple", ""), vals(get(id), "name", "image"));
+        assertEquals(Arrays.asList("apple", ""), fields(id, "name", "image"));
         // getArticleByListId also answers for an article id, giving its id and name.
         assertEquals(Arrays.asList(id, "apple"), vals(ok("getArticleByListId", id), "id", "name"));
         List<Map<String, Object>> rows = ok("getArticles");
@@ -136,7 +159,7 @@
         // 2.5, and fields left out fall back to their defaults while category stays.
         assertEquals(true, ok("updateArticle", id, Map.of("name", "Pear", "price", "2.5")));
         assertEquals(Arrays.asList("Pear", 2.5, "", "", "0", "0", fruit),
-                vals(get(id), "name", "price", "note", "barcode", "unit", "taxe", "category"));
+                fields(id, "name", "price", "note", "barcode", "unit", "taxe", "category"));
         // Without a name the update is refused and writes nothing, so note stays empty instead of
         // 'x'.
         assertEquals("Name must be specified", err("updateArticle", id, Map.of("note", "x")));
@@ -145,7 +168,7 @@
         assertEquals("42", get(id).get("barcode"));
         assertEquals(true, ok("updateArticleImage", id, "image/png", image()));
         // The image field holds the file's bytes as text, not the URI.
-        assertEquals("AQID\n", get(id).get("image"));
+        assertEquals(STORED_IMAGE, get(id).get("image"));
         assertEquals(List.of(5.0), vals(ok("updateArticleOrder", id, 5), "order"));
         assertEquals("Modified", ok("changeArticlesCategory", List.of(id), veg));
         assertEquals(veg, get(id).get("category"));
@@ -178,15 +201,14 @@
 
     @Test
     public void bulkResetsClearEveryArticleAndDelArticlesEmptiesThem() throws Exception {
-        String a = article(Map.of("name", "apple", "category", cat("Fruit"), "note", "n", "barcode", "1", "price", 3.0));
-        ok("updateArticleImage", a, "image/png", image());
+        String a = stocked(cat("Fruit"));
         String e = entry(a, list("Mon"));
         for (String m : List.of("delArticlesBarcode", "delArticlesComment", "delArticlesPhoto", "delArticlesPrice",
                 "delArticlesQty")) {
             assertEquals("Cleaned", ok(m));
         }
         // After all five resets the article's barcode, note and image are empty and price is 0.
-        assertEquals(Arrays.asList("", "", "", 0.0), vals(get(a), "barcode", "note", "image", "price"));
+        assertEquals(Arrays.asList("", "", "", 0.0), fields(a, "barcode", "note", "image", "price"));
         // delArticlesQty zeroes the entry's qty, not a field of the article.
         assertEquals(List.of(0.0), vals(ok("getArticleByListId", e), "qty"));
         // Clearing first leaves only the events fired by delArticles: one replicatorUpdate with an
@@ -220,14 +242,14 @@
     public void givenFieldsAreKeptAndUpdateLeavesCategoryImageOrder() throws Exception {
         String id = article(Map.of("name", "a", "category", "c", "note", "n", "barcode", "b", "unit", "u", "taxe", "t",
                 "price", 1.5));
-        assertEquals(Arrays.asList("n", "b", "u", "t", 1.5), vals(get(id), "note", "barcode", "unit", "taxe", "price"));
+        assertEquals(Arrays.asList("n", "b", "u", "t", 1.5), fields(id, "note", "barcode", "unit", "taxe", "price"));
         ok("updateArticleOrder", id, 4);
-        ok("updateArticleImage", id, "t", image());
+        withImage(id);
         // The update leaves out price, so price returns to 0, while order, image and category are
         // kept.
         ok("updateArticle", id, Map.of("name", "a", "note", "m", "barcode", "c", "unit", "v", "taxe", "x"));
-        assertEquals(Arrays.asList("m", "c", "v", "x", 0.0, 4.0, "c", "AQID\n"),
-                vals(get(id), "note", "barcode", "unit", "taxe", "price", "order", "category", "image"));
+        assertEquals(Arrays.asList("m", "c", "v", "x", 0.0, 4.0, "c", STORED_IMAGE),
+                fields(id, "note", "barcode", "unit", "taxe", "price", "order", "category", "image"));
     }
 
     @Test
@@ -240,10 +262,10 @@
         // Unlike the single edits, changeArticlesCategory answers Modified even when no id exists.
         assertEquals("Modified", ok("changeArticlesCategory", List.of("nope"), "c"));
         String a = art("apple", "c");
-        ok("updateArticleImage", a, "t", image());
+        withImage(a);
         // A file that can't be read answers false and leaves the earlier image in place.
         assertEquals(false, err("updateArticleImage", a, "t", new File(tmp.getRoot(), "none").toURI().toString()));
-        assertEquals("AQID\n", get(a).get("image"));
+        assertEquals(STORED_IMAGE, get(a).get("image"));
         // An empty URI clears the image and counts as success.
         assertEquals(true, ok("updateArticleImage", a, "t", ""));
         assertEquals("", get(a).get("image"));
@@ -253,8 +275,7 @@
     public void bulkResetsLeaveAloneWhatTheyDoNotClear() throws Exception {
         String c = cat("Fruit");
         String l = list("Mon");
-        String a = article(Map.of("name", "apple", "category", c, "note", "n", "barcode", "1", "price", 3.0));
-        ok("updateArticleImage", a, "t", image());
+        String a = stocked(c);
         String e = entry(a, l);
         ok("delArticlesQty");
         // delArticlesQty zeroes qty but keeps the entry's article, list and bought flag.
@@ -263,13 +284,13 @@
         assertEquals(List.of(2.0), vals(((List<Map<?, ?>>) ok("getHistories", 5)).get(0), "qty"));
         assertEquals(3.0, get(a).get("price"));
         ok("delArticlesPrice");
-        assertEquals(Arrays.asList("1", "n", "AQID\n"), vals(get(a), "barcode", "note", "image"));
+        assertEquals(Arrays.asList("1", "n", STORED_IMAGE), fields(a, "barcode", "note", "image"));
         ok("delArticlesBarcode");
-        assertEquals(Arrays.asList("n", "AQID\n"), vals(get(a), "note", "image"));
+        assertEquals(Arrays.asList("n", STORED_IMAGE), fields(a, "note", "image"));
         ok("delArticlesComment");
-        assertEquals("AQID\n", get(a).get("image"));
+        assertEquals(STORED_IMAGE, get(a).get("image"));
         ok("delArticlesPhoto");
-        assertEquals(Arrays.asList("apple", c), vals(get(a), "name", "category"));
+        assertEquals(Arrays.asList("apple", c), fields(a, "name", "category"));
         ok("delArticles");
         // delArticles removes articles only: the category, list and history record stay.
         assertEquals(List.of(1, 1, 1, 0), List.of(count("categories"), count("list"), count("history"), count("article")));
